When something goes wrong during a phone-code password reset, the messages help too little. A failed request shows only the raw error text, without saying whether fetching the code or setting the password failed. A failure without text shows a blank toast or crashes. Failures should name the operation and always say something, with the error code if there is no text.

An empty confirmation field should not be reported as a mismatch. Moving on with a blank code or an empty or malformed number, and submitting without a number or code, should stop with a clear message.

The weakest point is the `error` override. It calls `super.error`, closes the loading dialog and then runs `toast(errorMsg!!)`. The parameter is declared `String?`, so the signature itself admits a missing message, and the `!!` turns that case into a `NullPointerException` inside the very code that is supposed to report a problem. An empty message does not crash, but it produces a toast with nothing in it, which is hardly better for the user.

The second weakness is that the message carries no context. Both error handlers make the same call, `error(it.errorCode, it.errorMsg)`, so by the time `error` runs, nothing says which request failed. A text such as a timeout notice reads the same whether the code was never sent or the new password was not saved. Those two situations call for different reactions, so the operation belongs in the message.

Take a failure with code 500 and a null message while the password is being set. Under the present lines, the dialog closes and then `errorMsg!!` throws. Under the new lines the user reads "密码设置失败（错误码：500），请稍后重试". If the failure carries the text "验证码错误" instead, the toast today is just "验证码错误", and it becomes "密码设置失败：验证码错误".

I put the wording into a small private function, `requestFailed`, which takes the operation name, the code and the message. Each handler passes its own operation, "验证码获取" or "密码设置", and the function hands the finished text to `error`. Closing the dialog and showing the toast therefore stay in one place, and the two requests cannot drift apart in how they phrase a failure.

I consider telling the requests apart inside `error` by its code, since an integer is already passed there. That does not work, because the code comes from the exception and describes the failure, not the request. A field that remembers the current operation would also work, but it is mutable state that has to be set before each request. An argument supplied by the handler that already knows the answer is simpler.

One consequence is that `super.error` now receives the composed text rather than the raw one, while the code reaches it unchanged. The base class probably reacts to the code, if to anything, but it still has to be checked that it does not compare message texts. I accept this because it keeps a single route through `error`, so anything the base class does with the text matches what the user sees.

`error` itself also needs a fallback, even though `requestFailed` never gives it a blank text. It is an override, so the base class may call it with whatever it has, and its parameter stays nullable. For a null or blank message it now shows "操作失败，请稍后重试". That text is deliberately general, because at this point the operation is unknown. A message with content is shown exactly as it arrives.

The confirmation field has a misleading message of its own. The present comparison treats a filled first field and an empty second one as different strings. With "abc123" in `pwdFiled` and "" in `pwdFiledAgain`, the toast says "两次密码不一致", although the user has not typed a second password at all. The new check runs before the comparison and says "请再次输入密码". With "abc123" and "abc124", the mismatch message still appears as before.

After the password checks, submission goes straight to the loading dialog and builds the request from `loginAccount` and the other fields. A missing number or code is therefore only discovered by a round trip, and the user gets whatever the server answers. I stop both cases first, with "手机号缺失，请重新验证手机号" and "验证码缺失，请重新获取验证码". They come last among the local checks, so the password messages keep their precedence over the new ones.

These two texts send the user back to verification instead of asking for input, because `PasswordViewModel` serves both `GetSmsCodeFragment` and `SetPwdFragment`, and the number and code are probably entered on the first of them. It is worth confirming that `SetPwdFragment` fills `loginAccount` and `smsCodeFiled` before submission. It should, since the request needs those values, and if it does not, the new message exposes that gap at once.

The better moment to catch a bad number is `nextCommand`, while the user can probably still correct it. Today that command looks only at the code, so the number can be cleared after the code is sent and the user still moves on. I add the number check after the code check, so an empty code still yields "请输入验证码". I also switch the code check to `isNullOrBlank`, because a code of spaces should get the same message as an empty one.

The two number checks already exist in `getVerifyCode`, with their own texts. I move them into `phoneNumError`, which returns the message or null, and let both commands use it. The order, the trimming before the pattern match and both texts are kept. An empty number still gives "请输入验证手机号", and 12012345678 still gives "请输入正确的手机号", since 2 is not an allowed second digit. What changes is that the next step now gives the same answers.

On submission I check only that the number is present and do not repeat the format check. The pattern accepts a fixed list of prefixes, and rejecting a number at that late stage because of that list could block a submission that goes through today. Presence is the one thing the client can judge there without guessing, so the server keeps the final word on everything else.

Tests should pin down the exact toast for each handler with a text, with an empty text and with null, and check that the null case does not throw. They should also cover the empty confirmation field against a real mismatch, and submission without a number or without a code, where no loading dialog may open. For `nextCommand`, a blank code, a cleared number and a malformed number must emit no event, while a valid pair still emits `MsgEvent` 5 with the code as typed.

@@ -82,13 +82,9 @@
      * 获取验证码
      */
     private fun getVerifyCode() {
-        // A null or empty number is stopped here, before the format check runs.
-        if (loginAccount.get().isNullOrEmpty()) {
-            toast("请输入验证手机号")
-            return
-        }
-        if (!checkPhoneNum(loginAccount.get().toString().trim())) {
-            toast("请输入正确的手机号")
+        val phoneError = phoneNumError()
+        if (phoneError != null) {
+            toast(phoneError)
             return
         }
         loading("获取中....")
@@ -112,7 +108,7 @@
                 }
 
         }, {
-            error(it.errorCode, it.errorMsg)
+            requestFailed("验证码获取", it.errorCode, it.errorMsg)
         }, {
             start()
         }, {
@@ -147,7 +143,29 @@
     override fun error(errorCode: Int, errorMsg: String?) {
         super.error(errorCode, errorMsg)
         dismissLoading()
-        toast(errorMsg!!)
+        // The message may be missing, and an empty toast would tell the user nothing.
+        if (errorMsg.isNullOrBlank()) {
+            toast("操作失败，请稍后重试")
+        } else {
+            toast(errorMsg)
+        }
+    }
+
+    /**
+     * Reports a failed request through error(), with a text that names the operation. Both
+     * requests end in the same error(), which cannot tell them apart by the code.
+     *
+     * @param operation what the user was trying to do, placed in front of "失败"
+     * @param code the code of the failure, shown only when there is no message
+     * @param msg the message of the failure, which may be missing or blank
+     */
+    private fun requestFailed(operation: String, code: Int, msg: String?) {
+        val text = if (msg.isNullOrBlank()) {
+            "${operation}失败（错误码：${code}），请稍后重试"
+        } else {
+            "${operation}失败：${msg}"
+        }
+        error(code, text)
     }
 
     /**
@@ -164,12 +182,19 @@
      */
     val nextCommand = BindingCommand<Any>(object : BindingAction {
         override fun call() {
-            if (smsCodeFiled.get().isNullOrEmpty()) {
+            if (smsCodeFiled.get().isNullOrBlank()) {
                 toast("请输入验证码")
                 return
             }
-            // Only non-emptiness is checked here. The same code is sent again as CheckCode when
-            // the password is submitted.
+            // The number may have been changed or cleared since the code was sent, so it is
+            // checked again before the user moves on.
+            val phoneError = phoneNumError()
+            if (phoneError != null) {
+                toast(phoneError)
+                return
+            }
+            // Whether the code is correct is not checked here. The same code is sent again as
+            // CheckCode when the password is submitted.
             action(MsgEvent(5, obj = smsCodeFiled.get().toString()))
         }
     })
@@ -185,10 +210,24 @@
                 return
             }
 
-            // Both fields are compared as strings, so a filled first field with an empty second
-            // one stops here.
+            // An empty second field gets its own message, because the user has not typed anything
+            // there that could differ.
+            if (pwdFiledAgain.get().isNullOrEmpty()) {
+                toast("请再次输入密码")
+                return
+            }
             if (pwdFiled.get().toString() != pwdFiledAgain.get().toString()) {
                 toast("两次密码不一致")
+                return
+            }
+            // The request carries the number and the code from the verification step. If one is
+            // missing, the user is told which one before anything is sent.
+            if (loginAccount.get().isNullOrBlank()) {
+                toast("手机号缺失，请重新验证手机号")
+                return
+            }
+            if (smsCodeFiled.get().isNullOrBlank()) {
+                toast("验证码缺失，请重新获取验证码")
                 return
             }
             loading("提交中....")
@@ -210,7 +249,7 @@
                     }
 
             }, {
-                error(it.errorCode, it.errorMsg)
+                requestFailed("密码设置", it.errorCode, it.errorMsg)
             }, {
                 start()
             }, {
@@ -232,5 +271,19 @@
         return p.matcher(num).matches()
     }
 
+    /**
+     * Returns the message for what is wrong with the typed number, or null if it can be used.
+     */
+    private fun phoneNumError(): String? {
+        // A null or empty number is reported as missing, before the format check runs.
+        if (loginAccount.get().isNullOrEmpty()) {
+            return "请输入验证手机号"
+        }
+        if (!checkPhoneNum(loginAccount.get().toString().trim())) {
+            return "请输入正确的手机号"
+        }
+        return null
+    }
+
 
 }
